When a flow in the start walk-through goes wrong, the failure is hard to read. If the pop page never calls back, the run prints "null" and carries on into a confusing crash. If the Weibo share never starts its activity, the crash comes from a null intent. Each of these cases should stop with a message that names the step and what was missing.

In the pop page step, the test polls the looper until the listener stores a result or about ten seconds pass. It then stops the server and prints the callback, which is "null" on timeout; the comment there says exactly that. It then passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If FNPopPage never got its answer, nothing was started, and that call returns null. Robolectric probably builds the activity with a default intent in that case. FNWebActivity then probably fails somewhere unrelated, or loads nothing, and the run ends on a cast or a null URL instead of saying that the server never answered. The Weibo step has the same shape twice. The intent to WBShareActivity is taken from the game without checking it. Then `toWeibo` is dereferenced with `getStringExtra`, so a missing launch ends in a bare NullPointerException on the print line.

I want each missing piece to stop the run with an AssertionError that names the step and says what was expected. I use `throw new AssertionError(...)` instead of pulling in JUnit's Assert. That needs no new import and is the same failure type JUnit reports, and it keeps the change to the two flows. I capture each started intent in a local first, so the check and the build use the same value. Calling `getNextStartedActivity` twice would consume two entries.

For the pop page, the timeout message includes `FNConfig.fn_sdkServer` and `FNConfig.fn_gameId`, the two values the request depends on, so a wrong address or id shows at once. I still stop the server before throwing, so a failing run does not leave the socket open. The comment about printing null is no longer true and goes. If the callback arrived but nothing was started, the message carries the callback text, which is the most useful clue there. It might be a failure code from the SDK. For Weibo, both messages include `shareResult[0]`. If the share module decided Weibo was absent, it probably called `onFail` synchronously, and that text explains why no activity appeared.

Take the example where the server never answers. Today the output reads "pop page, callback: null", followed by an unrelated exception from building FNWebActivity. With the change, the run stops with "pop page: no callback within about ten seconds from" followed by the address the server reported and "for game id 1001". In the second example, WBShareActivity starts nothing. Today that gives a NullPointerException on `toWeibo.getStringExtra`. Afterwards the run stops with "weibo share: WBShareActivity started nothing aimed at Weibo; listener: null", or with the listener's fail text if it had one.

When every flow works, the output stays the same line for line. The checks only add failures where the test would otherwise crash or print nonsense, and no existing check is loosened. The WeChat step builds its own intent, so it needs nothing.

@@ -102,12 +102,21 @@
 			Thread.sleep(20);
 			idle();
 		}
-		// If no callback arrived in time, popResult[0] prints as null.
 		server.stop();
+		// Without a callback the rest of the flow has nothing to open, so the run stops here and
+		// names the server address and game id that were asked.
+		if (popResult[0] == null) {
+			throw new AssertionError("pop page: no callback within about ten seconds from " + FNConfig.fn_sdkServer
+					+ " for game id " + FNConfig.fn_gameId);
+		}
 		System.out.println("pop page, callback: " + popResult[0]);
 		// Robolectric does not launch started activities, so the intent sent by FNPopPage is taken
 		// from the shadow and built by hand.
-		FNWebActivity web = Robolectric.buildActivity(FNWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent toWeb = shadowOf(game).getNextStartedActivity();
+		if (toWeb == null) {
+			throw new AssertionError("pop page: callback was " + popResult[0] + " but no activity was started");
+		}
+		FNWebActivity web = Robolectric.buildActivity(FNWebActivity.class, toWeb).setup().get();
 		// FNWebActivity sets its WebView as the only content view, so it is child 0 of
 		// android.R.id.content.
 		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -141,12 +150,21 @@
 				shareResult[0] = "onCancel";
 			}
 		});
+		// A share that fails early reports to the listener instead of starting WBShareActivity, so
+		// its text goes into the message.
+		Intent toShare = shadowOf(game).getNextStartedActivity();
+		if (toShare == null) {
+			throw new AssertionError("weibo share: share did not start an activity; listener: " + shareResult[0]);
+		}
 		// setup runs WBShareActivity.onCreate, which starts the share and the activity aimed at
 		// Weibo.
-		ActivityController<WBShareActivity> share = Robolectric.buildActivity(WBShareActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		ActivityController<WBShareActivity> share = Robolectric.buildActivity(WBShareActivity.class, toShare).setup();
 		// The intent to Weibo carries the title and description joined by a newline, plus the
 		// link; the newline is replaced for one-line output.
 		Intent toWeibo = shadowOf(share.get()).getNextStartedActivity();
+		if (toWeibo == null) {
+			throw new AssertionError("weibo share: WBShareActivity started nothing aimed at Weibo; listener: " + shareResult[0]);
+		}
 		System.out.println("weibo share, sent to Weibo: " + toWeibo.getStringExtra(WeiboShareSDK.EXTRA_TEXT).replace('\n', ' ')
 				+ " " + toWeibo.getStringExtra(WeiboShareSDK.EXTRA_WEBPAGE_URL));
 		// newIntent reaches onNewIntent as Weibo's reply; code 0 is reported to the listener as
